The horizontal list asks the adapter for a view for every item as soon as it is given data. It then keeps all of them attached, measures them, and lays them out on every scroll frame, even though only a few are ever on screen. With a long list of background thumbnails this wastes memory and makes each drag and fling frame cost grow with the item count. The list should only hold the items in sight, reuse the views that scroll away, and still tap, drag, fling and show the edge glow as it does today.

Today fillViews removes all children and then calls getView once for every adapter position, always with a null convert view. Each view is attached with addViewInLayout at index i, so child i is adapter position i. onMeasure measures every child with an exact height and an unspecified width. onLayout walks every child, starting at -mCurrentX, and places them side by side. The total then gives mMaxX. Every moveTo calls requestLayout, so each drag event and each fling frame walks the full child list. For thirty 88-wide thumbnails in a 320-wide list that means thirty inflated views and thirty layouts per frame, when at most five can be seen at once.

The cause is that the layout has no idea of a visible window. The row is the children, so the only way to know where item 20 sits or how far the list can scroll is to have item 20 attached. To fix this I need a model where the children are only the visible stretch of the row, and the rest of the row is described by a few numbers.

I keep two numbers for that stretch. mFirstPosition is the adapter position of child 0. mFirstLeft is child 0's left edge in unscrolled row coordinates, so its screen left is mFirstLeft - mCurrentX. Child i then shows position mFirstPosition + i, and the children stay in adapter order with no gaps. That keeps the tap hit test simple: it keeps its x-only loop and only adds mFirstPosition to the index before calling performItemClick and getItemId.

The harder part is mMaxX. Items measure to their natural width, so the row's total width is not known until the last item has been measured. I considered measuring every item up front just to sum the widths. That still calls getView for every position, which is the cost I want to avoid. Instead I keep mRowWidth, which is -1 until a layout pass has placed the last adapter item. mMaxX is Integer.MAX_VALUE while mRowWidth is unknown and max(0, mRowWidth - getWidth()) once it is known. Because mMaxX is worked out from mRowWidth on every pass, a change in the view's width, for example on rotation, still yields the right limit even when the end of the row is off screen. The existing uses of mMaxX keep working with the sentinel. moveTo's Math.min caps at it, and onScroll's right-edge pull simply cannot trigger before the end is known, which is correct because the user has not reached it.

Each layout pass does the following. It places the attached children from mFirstLeft - mCurrentX. It appends items on the right until the running x reaches getWidth() or the adapter runs out. It removes children wholly left of 0 and wholly right of the width into a scrap pool, moving mFirstLeft and mFirstPosition forward for each one dropped on the left. It then prepends items on the left while the first child's left edge is still above 0 and mFirstPosition is above 0. Appending before trimming matters in one case. If the anchor is far off to the left, for example after a data change, the fill simply walks forward to the visible area and the trim discards what it passed.

Removal always leaves at least one child as an anchor. Without that, a pass where every child ends up off screen would lose its place entirely. Take the original example of six 88-wide items in a 320-wide list, scrolled to mCurrentX 208, whose adapter then shrinks to two items. Today onLayout places them at -208..-120 and -120..-32, computes mMaxX 0, and leaves mCurrentX at 208, because nothing in the layout path clamps it. The list shows blank until the user drags. With the new pass, fillViews resets the anchor to position 0 because the old first position, 2, lies beyond the two remaining items. The pass adds both items at the same screen places and drops the first into scrap, keeping item 1 as anchor. It learns mRowWidth = -32 + 208 = 176 and so mMaxX 0. onLayout then sees mCurrentX above mMaxX, clamps it to 0 and runs the pass again. Item 1 lands at 88..176, and the left fill takes item 0 back from the scrap at 0..88.

A normal scroll looks like this. With thirty 88-wide items at mCurrentX 0, the first pass adds positions 0 to 3, because x reaches 352, past 320, and mMaxX stays Integer.MAX_VALUE. Dragging to mCurrentX 100 moves those four to -100..252. Position 4 is added at 252..340. Child 0's right edge at -12 sends it to scrap, which sets mFirstLeft 88 and mFirstPosition 1. The next item coming into view gets that scrapped view as its convert view. Four children are attached instead of thirty.

Reuse has to respect view types. I keep one queue per type, sized from getViewTypeCount, and pick the queue with getItemViewType. A negative type such as IGNORE_ITEM_VIEW_TYPE, or anything out of range, gets no queue, so such a view is neither stored nor handed out. On any data change or new adapter I clear the scrap and all children. Old views may no longer match their types, and the adapter contract says a data change invalidates positions. So the existing "any change rebuilds every child" rule stays, just lazily: the rebuild happens in the next layout and only for visible items.

Across a data change I keep mFirstPosition, mFirstLeft and mCurrentX, unless the first position now lies beyond the data, in which case the anchor goes back to item 0 at 0. That matches today's behaviour, which keeps the scroll offset when setAdapter or onChanged runs, and the clamp removes the blank-row case described above. mRowWidth returns to unknown, and mMaxX becomes the sentinel, or 0 when the adapter is empty or null.

Item widths can differ between measurements, for instance after a rebind into a convert view. So when the left fill arrives at item 0, mFirstLeft may not be exactly 0. I correct that by subtracting mFirstLeft from mCurrentX and setting mFirstLeft to 0. Screen positions do not change, so nothing jumps. If that leaves mCurrentX negative because there was a real gap before item 0, the same clamp-and-relayout step in onLayout pulls it back to 0. The row width is computed after this correction so that it is in the corrected coordinates.

Flings need one adjustment. onFling passes mMaxX as the scroller's upper bound. While that is Integer.MAX_VALUE the scroller can run far past the end, and every later frame would only be clamped by moveTo, posting frames for nothing. The frame runnable therefore stops the scroller once the current x has reached mMaxX and the fling's final x lies beyond it. Checking the final x matters. A fling that starts exactly at mMaxX and heads back toward 0 reports mMaxX on its first frame, and must not be cut short there.

Measuring moves into a small helper that gives the exact-height, unspecified-width spec. onMeasure uses it for the attached children with getMeasuredHeight, and the layout pass uses it with getHeight for each newly obtained view. addViewInLayout does not measure, and the new child's width is needed at once. Views are still attached with WRAP_CONTENT by MATCH_PARENT params, as before. The comments that describe every item being a child, mMaxX coming from the total width of the children, index equalling position, and setAdapter rebuilding at once all need rewording, and the header comment too.

A test should pin down several things. A thirty-item adapter in a narrow list calls getView only for the visible items, plus one per item scrolled in. Convert views come back only for matching types. A tap on the third visible child after scrolling reports position mFirstPosition + 2 and its id. mMaxX matches the old full-row value, 208 for six 88-wide items in 320, once the end is reached. Shrinking the data while scrolled far right ends with mCurrentX 0 and both items visible. A fling toward the end stops posting frames after the end is found.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter item as a child in one row, shifted left by mCurrentX. Each child is as
- * wide as it measures and as tall as the list. Touches go through onTouchEvent into the
- * GestureDetector. Drags and each fling frame call moveTo, which clamps the offset and asks for a
- * layout, and onLayout then recomputes mMaxX from the total width of the children. Pulling past
- * either end feeds an edge effect that is released on lift and drawn over the children. Any change
- * in the adapter's data rebuilds every child.
+ * Lays out only the adapter items that fall inside the view, as children in one row, shifted left
+ * by mCurrentX. Each child is as wide as it measures and as tall as the list. Touches go through
+ * onTouchEvent into the GestureDetector. Drags and each fling frame call moveTo, which clamps the
+ * offset and asks for a layout; onLayout then drops children that have scrolled out of sight into
+ * a scrap pool per view type, fills the gaps at either end with views from the adapter, and learns
+ * mMaxX once the last item has been placed. Pulling past either end feeds an edge effect that is
+ * released on lift and drawn over the children. Any change in the adapter's data drops every child
+ * and every scrap view, and the items in sight are asked for again on the next layout.
  */
 package solid.photoeditorapps.autobackgroundchangerofphoto;
 
@@ -19,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * A horizontal list: lays its adapter's views out left to right, scrolls them by drag and by
  * fling, and hands a tap on an item to its OnItemClickListener.
@@ -26,8 +31,17 @@
 public class Solid_HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	/** How far the list is scrolled, from 0 to mMaxX. */
+	/**
+	 * How far the list is scrolled, from 0 to mMaxX. mMaxX is Integer.MAX_VALUE until the last item
+	 * has been laid out once since the data changed.
+	 */
 	private int mCurrentX, mMaxX;
+	/** Adapter position of the first child, and its left edge in unscrolled row coordinates. */
+	private int mFirstPosition, mFirstLeft;
+	/** Total width of the row, or -1 while the last item has not been placed yet. */
+	private int mRowWidth = -1;
+	/** Views that scrolled out of sight, one queue per adapter view type, reused as convert views. */
+	private final ArrayList<LinkedList<View>> mScrap = new ArrayList<LinkedList<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Solid_EdgeEffectCompat mEdgeLeft, mEdgeRight;
@@ -53,10 +67,16 @@
 		@Override
 		public void run() {
 			// computeScrollOffset turns false once the fling has run out, which ends the chain of
-			// posted frames; onDown's forceFinished ends it early when a new touch lands.
+			// posted frames; onDown's forceFinished ends it early when a new touch lands. A fling
+			// aimed past the end, as one started before mMaxX was known is, also ends there, since
+			// every later frame would only be clamped.
 			if (mScroller.computeScrollOffset()) {
 				moveTo(mScroller.getCurrX());
-				Solid_ViewCompat.postOnAnimation(Solid_HorizontalListView.this, this);
+				if (mScroller.getCurrX() >= mMaxX && mScroller.getFinalX() > mMaxX) {
+					mScroller.forceFinished(true);
+				} else {
+					Solid_ViewCompat.postOnAnimation(Solid_HorizontalListView.this, this);
+				}
 			}
 		}
 	};
@@ -95,7 +115,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because a finger flung right scrolls back toward 0; the
-				// bounds 0 and mMaxX keep the fling inside the row, and y stays 0.
+				// bounds 0 and mMaxX keep the fling inside the row, and y stays 0. While mMaxX is
+				// still Integer.MAX_VALUE only 0 bounds it, and the frames stop at the end once the
+				// layout has found it.
 				mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 				Solid_ViewCompat.postOnAnimation(Solid_HorizontalListView.this, mDelayedLayout);
 				return true;
@@ -103,12 +125,13 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The hit test uses x alone; child index i equals adapter position because
-				// fillViews adds one child per position, in order.
+				// The hit test uses x alone; child i shows adapter position mFirstPosition + i,
+				// since onLayout keeps the children in adapter order without gaps.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						return performItemClick(child, i, mAdapter.getItemId(i));
+						int position = mFirstPosition + i;
+						return performItemClick(child, position, mAdapter.getItemId(position));
 					}
 				}
 				return false;
@@ -123,45 +146,140 @@
 	}
 
 	private void fillViews() {
-		// Drops every child and asks the adapter for new views with no convert view, so none are
-		// reused.
+		// Drops every child and every scrap view, since neither can be trusted to match the
+		// adapter's data any more; onLayout asks the adapter again for the items in sight.
 		removeAllViewsInLayout();
-		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-			addViewInLayout(mAdapter.getView(i, null, this), i,
-					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-		}
+		mScrap.clear();
+		for (int type = 0; mAdapter != null && type < mAdapter.getViewTypeCount(); type++) {
+			mScrap.add(new LinkedList<View>());
+		}
+		// The first item and its left edge stay the place to rebuild from, unless the data no
+		// longer reaches that far; the row's width has to be learned again.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mFirstPosition >= count) {
+			mFirstPosition = 0;
+			mFirstLeft = 0;
+		}
+		mRowWidth = -1;
+		mMaxX = count == 0 ? 0 : Integer.MAX_VALUE;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Gets the view for a position, reusing a scrap view of the same type, and attaches it
+	 * measured at index (-1 appends).
+	 */
+	private View obtainView(int position, int index) {
+		LinkedList<View> scrap = scrapFor(position);
+		View convertView = scrap == null ? null : scrap.poll();
+		View child = mAdapter.getView(position, convertView, this);
+		addViewInLayout(child, index,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+		measureItem(child, getHeight());
+		return child;
+	}
+
+	/** Keeps a removed child for reuse by a later item of the same view type. */
+	private void recycleView(View child, int position) {
+		LinkedList<View> scrap = scrapFor(position);
+		if (scrap != null) {
+			scrap.offer(child);
+		}
+	}
+
+	/** The scrap queue for the position's view type; null for a type that is never reused. */
+	private LinkedList<View> scrapFor(int position) {
+		int type = mAdapter.getItemViewType(position);
+		return type >= 0 && type < mScrap.size() ? mScrap.get(type) : null;
+	}
+
+	private void measureItem(View child, int height) {
+		// Children get exactly the list's height and an unlimited width, so each takes its natural
+		// width.
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children get exactly the list's height and an unlimited width, so each takes its natural
-		// width.
-		int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+			measureItem(getChildAt(i), getMeasuredHeight());
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Starting at -mCurrentX places the row as scrolled; mCurrentX 50 puts the first child's
-		// left edge at -50.
-		int x = -mCurrentX;
+		layoutChildren();
+		// A pass may only now learn mMaxX, or find a gap before item 0; either way the offset is
+		// clamped and the row laid out once more from the corrected place.
+		if (mCurrentX < 0 || mCurrentX > mMaxX) {
+			mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+			layoutChildren();
+		}
+		mEdgeLeft.setSize(getHeight(), getWidth());
+		mEdgeRight.setSize(getHeight(), getWidth());
+	}
+
+	private void layoutChildren() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int width = getWidth();
+		// Starting at mFirstLeft - mCurrentX places the row as scrolled; mCurrentX 50 puts the left
+		// edge of item 0 at -50.
+		int x = mFirstLeft - mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x + mCurrentX is the row's total width, and mMaxX is what sticks out past the view. For
-		// example, six 88-wide children in a 320-wide list give 528 - 320 = 208; a short row gives
-		// 0.
-		mMaxX = Math.max(0, x + mCurrentX - getWidth());
-		mEdgeLeft.setSize(getHeight(), getWidth());
-		mEdgeRight.setSize(getHeight(), getWidth());
+		// Items are added on the right until the row covers the view or the adapter runs out.
+		int next = mFirstPosition + getChildCount();
+		while (x < width && next < count) {
+			View child = obtainView(next, -1);
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+			next++;
+		}
+		// Children wholly out of sight go to the scrap; one always stays to anchor the row.
+		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycleView(child, mFirstPosition);
+			mFirstLeft += child.getMeasuredWidth();
+			mFirstPosition++;
+		}
+		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= width) {
+			int last = getChildCount() - 1;
+			View child = getChildAt(last);
+			removeViewInLayout(child);
+			recycleView(child, mFirstPosition + last);
+		}
+		// Items are added on the left until the row reaches the left edge or item 0.
+		int leftEdge = mFirstLeft - mCurrentX;
+		while (leftEdge > 0 && mFirstPosition > 0) {
+			mFirstPosition--;
+			View child = obtainView(mFirstPosition, 0);
+			leftEdge -= child.getMeasuredWidth();
+			mFirstLeft -= child.getMeasuredWidth();
+			child.layout(leftEdge, 0, leftEdge + child.getMeasuredWidth(), child.getMeasuredHeight());
+		}
+		// Item 0 starts the row at 0; if widths measured on the way back differ from before, the
+		// offset moves along so nothing jumps on screen.
+		if (mFirstPosition == 0 && mFirstLeft != 0) {
+			mCurrentX -= mFirstLeft;
+			mFirstLeft = 0;
+		}
+		// Once the last item is placed the row's width is known, and mMaxX is what sticks out past
+		// the view. For example, six 88-wide children in a 320-wide list give 528 - 320 = 208; a
+		// short row gives 0.
+		if (count == 0) {
+			mRowWidth = 0;
+		} else if (getChildCount() > 0 && mFirstPosition + getChildCount() == count) {
+			mRowWidth = getChildAt(getChildCount() - 1).getRight() + mCurrentX;
+		}
+		mMaxX = mRowWidth < 0 ? Integer.MAX_VALUE : Math.max(0, mRowWidth - width);
 	}
 
 	@Override
@@ -200,7 +318,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// Rebuilds at once; a null adapter leaves the list with no children.
+		// Drops the old children at once; a null adapter leaves the list with no children, and
+		// otherwise the items in sight are added on the next layout.
 		fillViews();
 	}
 
